The binder dispatch in this stub is hard to read and easy to break. The transaction codes 1 to 5 appear only as bare numbers buried in five levels of nested if statements. The handlers run in reverse order from the codes they answer, so checking which code returns which image property means tracing the nesting by hand. The interface descriptor string is also written out twice.

The dispatch should read as a flat, one-to-one mapping from named transaction codes to the image properties, with the descriptor defined once. The wire behaviour must stay exactly as it is today.

Right now onTransact decides what to do with a chain of five nested ifs. Each one tests that i is not a particular one of 1 through 5. The innermost branch handles an unknown code by returning false, and each level on the way out handles one code. The result is that the handler for code 5, the height, sits deepest and comes first in the text, and the handler for code 1, the drawable, comes last, after all the closing braces. To learn what code 3 returns, a reader has to count braces. The method works, but it is the worst shape for something that is really a lookup table.

The numbers are the other half of the problem. Codes 1 to 5 are the protocol this stub shares with whatever proxy talks to it over the binder, and they are never named. The descriptor string that ties the stub to its interface is typed out in full twice, once in the super call of the constructor and once in the queryLocalInterface lookup in asInterface. If those two copies ever drifted apart, asInterface would stop finding the local object and would quietly wrap it in a NativeAdImageProxy instead. Nothing would catch that.

My plan is to rewrite the dispatch as a single switch over named constants and to hold the descriptor in one constant that both places use. The constants go at the top of the class: DESCRIPTOR, then TRANSACTION_GET_DRAWABLE, TRANSACTION_GET_URI, TRANSACTION_GET_SCALE, TRANSACTION_GET_WIDTH and TRANSACTION_GET_HEIGHT, with the values 1 to 5 in exactly the current mapping. I am making the codes package-private static finals rather than private ones. The proxy that speaks the other end of this protocol lives in the same package, so it could probably use the same names later instead of its own literals. Whether it does that today still has to be checked, and I am not touching it here.

I considered a smaller cleanup that flips each condition to i == n and chains early returns. That removes the nesting but keeps five separate comparisons, with nothing stopping two branches from testing the same number. A switch states the intent directly: one code, one case. The compiler also rejects duplicate case labels, which is a real safeguard when the labels are constants. I also considered a table of handlers indexed by code, but that is heavier than five cases and goes against the plain style of the rest of the class.

Inside each case I call the interface getters, getUri, getScale, getWidth and getHeight, instead of reading the fields directly. The fields are final and each getter returns its field unchanged, so the values written are identical. Using the getters makes each case mirror the interface method it serves. The drawable case already went through getDrawable, and I keep its ordering: getDrawable is called first, then writeNoException, then ParcelUtils.writeStrongInterface. If wrapping the drawable ever threw, the reply parcel would still hold no exception header, just as it does now. The uri still goes out through ParcelUtils.writeParcelable, the scale through writeDouble, and the width and height through writeInt.

Unknown codes fall to a default branch that returns false without writing anything to parcel2, which is what the innermost branch does today. The data parcel stays unused in every case, as before. None of these getters takes arguments, so there is nothing to read from it. The method signature, the constructor and asInterface keep their parameters and return types, and the public fields keep their names, so nothing that constructs this stub or reads its fields needs to change.

Two examples. A call with code 4 currently fails the first three tests, passes the test against 4, writes the no-exception header and then this.width as an int, and returns true. Under the switch it lands on TRANSACTION_GET_WIDTH, writes the same header and getWidth(), which is the same width, and returns true. For an image built with width 320 the reply carries the header followed by 320 either way. A call with code 6, or with 0, currently falls through every level to return false with parcel2 untouched. Under the switch it reaches default and returns false with parcel2 untouched.

The descriptor change is byte-for-byte neutral. DESCRIPTOR holds the very same string literal, so the superclass receives the same descriptor and the local-interface lookup queries the same key. The binder's identity and the result of asInterface do not change for any caller. The case with a null IBinder still returns null before the descriptor is used at all.

A test should pin the protocol down rather than the shape of the code. For each of codes 1 through 5 it should check that onTransact returns true and that the reply parcel holds, after the exception header, the value of the matching property: a strong binder for 1, the uri for 2, the scale as a double for 3, the width for 4 and the height for 5. It should also check that an out-of-range code returns false and leaves the reply empty. A second check should confirm that asInterface on the stub itself returns the same instance. That would show the constructor and the lookup still agree on the descriptor now that both read it from one place.

@@ -7,6 +7,14 @@
 import android.os.Parcel;
 
 public final class NativeAdImageStub extends Binder2 implements NativeAdImageInterface {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    static final int TRANSACTION_GET_DRAWABLE = 1;
+    static final int TRANSACTION_GET_URI = 2;
+    static final int TRANSACTION_GET_SCALE = 3;
+    static final int TRANSACTION_GET_WIDTH = 4;
+    static final int TRANSACTION_GET_HEIGHT = 5;
+
     public final int height;
     public final double scale;
     public final Uri uri;
@@ -14,7 +22,7 @@
     public final Drawable drawable;
 
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -26,7 +34,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof NativeAdImageInterface ? (NativeAdImageInterface) queryLocalInterface : new NativeAdImageProxy(iBinder);
     }
 
@@ -57,33 +65,31 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        ImageHandle drawable;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return false;
-                        }
-                        parcel2.writeNoException();
-                        parcel2.writeInt(this.height);
-                        return true;
-                    }
-                    parcel2.writeNoException();
-                    parcel2.writeInt(this.width);
-                    return true;
-                }
+        switch (i) {
+            case TRANSACTION_GET_DRAWABLE: {
+                ImageHandle drawable = getDrawable();
                 parcel2.writeNoException();
-                parcel2.writeDouble(this.scale);
+                ParcelUtils.writeStrongInterface(parcel2, drawable);
                 return true;
             }
-            parcel2.writeNoException();
-            ParcelUtils.writeParcelable(parcel2, this.uri);
-            return true;
+            case TRANSACTION_GET_URI:
+                parcel2.writeNoException();
+                ParcelUtils.writeParcelable(parcel2, getUri());
+                return true;
+            case TRANSACTION_GET_SCALE:
+                parcel2.writeNoException();
+                parcel2.writeDouble(getScale());
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                parcel2.writeNoException();
+                parcel2.writeInt(getWidth());
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                parcel2.writeNoException();
+                parcel2.writeInt(getHeight());
+                return true;
+            default:
+                return false;
         }
-        drawable = getDrawable();
-        parcel2.writeNoException();
-        ParcelUtils.writeStrongInterface(parcel2, drawable);
-        return true;
     }
 }
